A pull can start from the wrong place on the screen. If a finger scrolls the content to its top and keeps going, the whole scroll counts as pulling, so the content jumps and letting go can refresh unasked. The same happens when a finger is already down as a refresh or load finishes: the next small move is measured from some earlier touch. Pull distance, for refresh and load-more alike, should cover only what the finger travels once the content can no longer scroll that way and nothing is running. Ordinary pulls from the edge should need the same travel as today.

Both the slop test and the pulled distance hang on one number, downY, and it is written in a single place: the ACTION_DOWN case of onInterceptTouchEvent. That is only right when the content is already at its edge as the finger lands and the layout is idle at that moment. Neither is guaranteed, and in both cases the error goes the same way: travel that was never a pull is counted as one.

The first case is a drag that begins in the middle of the content. On each ACTION_MOVE the code asks whether dy exceeds touchSlop and whether canScrollVertically(-1) is false. While the content still scrolls the second test holds the claim back, but dy keeps growing. Take a slop of 24 px, a 180 px bar, a touch at 400 and a content that reaches its top with the finger at 1000. A move to 1010 gives dy 610 and is claimed at once. The next move at 1020 gives a pulled value of 310, already past the bar, so the header offers release to refresh although the finger has gone 20 px beyond the top.

The second case is the early return for REFRESHING and LOADING. It comes before the switch, so a touch that lands during an operation never records its Y. Several screens call autoRefresh themselves and finishRefresh later, so a finger resting on the content when the data arrives is quite ordinary. If no touch has been recorded yet, downY is still 0. A finger resting at 700 that moves to 701 after the finish gives dy 701, and the pull is claimed on one pixel of movement. With an earlier touch recorded, the error is merely a different arbitrary number.

What I want is a start point that means "where the pull could begin", so I rename the private field to pullStartY and let it follow the finger for as long as a pull is impossible. While an operation runs, every event passing through sets it. While idle, a move first looks at the direction of dy and asks whether the content can still scroll that way; if it can, the start moves to the current Y and nothing is claimed. Past that check the content is known to be at the relevant edge, so the two claim conditions no longer need their own canScrollVertically calls.

Worked through again, the first example sets the start to 1000 on the last move where the content could still scroll. The move to 1010 gives dy 10 and is left alone; 1030 gives 30 and is claimed; 1040 then gives a pulled value of 20. The halving stays, so release starts to count at 1360, the same 360 px of travel the present comment describes. In the second example the start is 700, and the move to 701 gives dy 1.

An alternative is to reset the start only at the moment of claiming. That removes the jump but leaves the slop test on the stale value, so a one-pixel move after a finish would still take the gesture from the content. It would also lengthen ordinary pulls by the slop distance, which counts towards the pull today. Two separate start points, one per direction, would work too, but the sign of dy already picks the edge that matters, so one field is enough.

There is one small side effect. At the top of a long content, a slight upward wobble before the downward drag moves the start up with it, so the pull is measured from the highest point reached rather than from the touch itself. That is a few pixels, and it fits the meaning of the field. Content that cannot scroll either way never moves the start while idle, so it keeps today's measurement. A content view that asks its parent not to intercept probably never reaches the mid-scroll case at all, but it can still meet the one after a finish.

Tests should pin the mid-scroll drag, with a content that reports it can scroll and then stops, checking that the first move past the edge is not claimed and that the distance counts from there. The mirror case at the bottom with load-more on deserves the same. A third should put the finger down during a refresh, finish it, and check that a move below the slop claims nothing while a longer one does. A plain pull from the top should still need 360 px with a 180 px bar.

@@ -48,10 +48,12 @@
     /** How far the content is moved: down for a pull down (positive), up for a pull up. */
     private int offset;
     /**
-     * Y of the last ACTION_DOWN, from which both the slop test and the pulled distance are
-     * measured.
+     * Y from which both the slop test and the pulled distance are measured. It is set by
+     * ACTION_DOWN and follows the finger for as long as no pull can begin: while the content can
+     * still scroll the way the finger drags, and while a refresh or load runs. Travel spent on
+     * either therefore never counts as pulling.
      */
-    private float downY;
+    private float pullStartY;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -169,25 +171,37 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View content = content();
-        // While a refresh or load runs, every touch goes to the content.
-        if (content == null || state == REFRESHING || state == LOADING) {
+        if (content == null) {
+            return false;
+        }
+        if (state == REFRESHING || state == LOADING) {
+            // While a refresh or load runs, every touch goes to the content. The start still
+            // follows the finger, so a drag that outlasts the operation is measured from where
+            // the finger was when it ended, not from an earlier gesture.
+            pullStartY = ev.getY();
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                pullStartY = ev.getY();
                 // A new gesture clears any pull state left from the last one.
                 state = IDLE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // canScrollVertically(-1) false means the content is at its top; the downward drag
-                // must also pass the touch slop.
-                if (dy > touchSlop && canRefresh && !content.canScrollVertically(-1)) {
+                float dy = ev.getY() - pullStartY;
+                // canScrollVertically(-1) false means the content is at its top, (1) false that it
+                // is at its bottom. Until the edge is reached the content itself uses the drag, so
+                // the start moves along.
+                if (content.canScrollVertically(dy > 0 ? -1 : 1)) {
+                    pullStartY = ev.getY();
+                    break;
+                }
+                // At the edge, the drag must also pass the touch slop.
+                if (dy > touchSlop && canRefresh) {
                     state = PULL_DOWN;
                     return true;
                 }
-                if (dy < -touchSlop && canLoadMore && !content.canScrollVertically(1)) {
+                if (dy < -touchSlop && canLoadMore) {
                     state = PULL_UP;
                     return true;
                 }
@@ -206,8 +220,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The layout moves half as far as the finger: with a 180 px bar the finger must
-                // travel 360 px before release triggers a refresh.
-                int pulled = (int) ((ev.getY() - downY) / 2);
+                // travel 360 px from the start of the pull before release triggers a refresh.
+                int pulled = (int) ((ev.getY() - pullStartY) / 2);
                 if (state == PULL_DOWN) {
                     header.setText(pulled >= barHeight ? R.string.library_release_to_refresh : R.string.library_pull_to_refresh);
                     // Clamped at 0, so dragging back past the starting point cannot push the
